The callback that attaches request details to Bugsnag events takes a failure reason in its constructor and then throws it away. Callers pass the error's message there, but the "Request Detail" section only ever holds the channel, endpoint, request, response and request id. Whoever triages the event has to dig the cause out of the stack trace. The reason should appear in that section whenever there is real text. Very long messages should be cut to a bounded size so they cannot bloat the event. A missing or blank reason should add nothing.

The constructor of BugsnagRequestMetadata accepts seven arguments, and the second is named reason. It never assigns that one. Endpoint, channel, request, gson, response and requestId each get a public final field, and onError copies those fields into locals before filling the "Request Detail" metadata section. The reason is simply dropped. The header comment lists what the constructor stores and leaves the reason out, so the comment is accurate. The behaviour is still a gap, because the caller goes to the trouble of passing error.getMessage() in that slot.

The fix follows the pattern the other values already use. I'll add a public final String reason field next to requestId and assign it in the constructor. In onError I'll copy it into a local alongside the others, then record it under a new "Reason" key in the same "Request Detail" section. The constructor signature does not change, so the existing call site compiles and behaves exactly as before. The only difference is that the event now carries one more metadata entry.

I considered putting the reason into the event context instead. Today the context is the endpoint, a space and event.impl.summary, and the comment above that line says this is what groups events by endpoint. Mixing a free-form message into the context would split groups whenever the message text varies, for example with embedded ids or timings. A separate metadata key leaves grouping untouched. That is the safer place for it.

The reason comes from an exception message, so it can be null, empty, only whitespace, or very long. The RequestID entry already uses TextUtils.isEmpty to skip null and empty values. I'll follow the same rule, but trim first, so that a message of only spaces or newlines does not produce a blank entry. For length, network-layer messages sometimes echo whole response bodies. Since the response is already serialized in full under "Response", repeating a large body under "Reason" would mostly add weight. A static helper, trimReason, returns null for null, otherwise the trimmed text. If the trimmed text is longer than MAX_REASON_LENGTH, set at 1024, it keeps the first 1021 characters and appends "...", so the stored value is exactly 1024 characters long. Text of 1024 characters or fewer is stored as-is after trimming.

The entry goes right after the Endpoint entry, so the short descriptive fields sit together before the potentially large Request and Response entries. Nothing about the existing entries changes. The request still goes in directly or through toString(), the response still goes through gson.toJson, and RequestID keeps its condition. Severity stays WARNING, and the method still returns true.

Here are some examples. Suppose the reason is "timeout". Today the section has Channel, Endpoint, Request, Response and possibly RequestID, and no trace of "timeout". After the change it also has Reason set to "timeout". With a reason of "  \n" or null, both today and after the change there is no Reason entry at all. With a 2000-character message, the stored Reason is its first 1021 characters followed by "...", 1024 characters in total.

One edge case concerns substring. It can split a surrogate pair at the cut point, leaving a lone high surrogate before the ellipsis. This only matters for messages over the limit whose character at index 1020 starts a pair. The worst result is one malformed character in a diagnostic string, so I'm accepting it rather than adding code-point logic for it. The trimming itself uses String.trim, which only strips characters up to the space character. That is enough for the whitespace an exception message realistically carries.

Several comments need attention. The header comment's list of stored values has to mention the failure reason now, or it becomes incomplete. The new field gets a short comment explaining when it ends up in the metadata, and the constant gets a comment stating the cut and the suffix. The comment above the new metadata block states the trimming, the limit and the condition, so a reader does not have to open the helper to learn them.

A test should build the callback with a reason of "timeout", run onError on an event, and check that "Request Detail" holds Reason equal to "timeout". Further tests should show that null, "" and "   " add no Reason key. Another should show that a 2000-character reason ends up exactly 1024 characters long and ends with "...". A reason of exactly 1024 characters should come through unchanged. One more test should confirm that Channel, Endpoint, Request, Response and RequestID keep their current values, and that the context is still the endpoint followed by a space and the summary.

@@ -1,8 +1,8 @@
 /*
  * Bugsnag error callback that attaches details of one failed network request to an event before it
- * is sent. The constructor stores the endpoint, channel, request, response, Gson instance and
- * request id. onError then marks the event as a warning, sets its context and fills a "Request
- * Detail" metadata section from those fields.
+ * is sent. The constructor stores the endpoint, failure reason, channel, request, response, Gson
+ * instance and request id. onError then marks the event as a warning, sets its context and fills a
+ * "Request Detail" metadata section from those fields.
  */
 package app.shopify.callbacks;
 
@@ -21,6 +21,11 @@
     public final Gson gson;
     public final Object response;
     public final String requestId;
+    // Failure message of the request; recorded as "Reason" when it is not empty after trimming.
+    public final String reason;
+
+    // Longest reason text recorded; longer messages are cut and end with "...".
+    private static final int MAX_REASON_LENGTH = 1024;
 
     public BugsnagRequestMetadata(String endpoint, String reason, String channel, Object request, Gson gson, Object response, String requestId) {
         this.endpoint = endpoint;
@@ -29,6 +34,7 @@
         this.gson = gson;
         this.response = response;
         this.requestId = requestId;
+        this.reason = reason;
     }
 
     @Override
@@ -39,6 +45,7 @@
         Gson gson = this.gson;
         Object response = this.response;
         String requestId = this.requestId;
+        String reason = this.reason;
 
         Severity warning = Severity.WARNING;
         if (warning != null) {
@@ -56,6 +63,13 @@
         state.metadata.addMetadata("Request Detail", "Channel", channel);
 
         event.impl.metadata.addMetadata("Request Detail", "Endpoint", endpoint);
+
+        // The Reason entry holds the failure message, trimmed and cut to MAX_REASON_LENGTH
+        // characters; it is added only when something remains after trimming.
+        String reasonText = trimReason(reason);
+        if (!TextUtils.isEmpty(reasonText)) {
+            event.impl.metadata.addMetadata("Request Detail", "Reason", reasonText);
+        }
 
         // A String request is stored as it is; any other object is stored through toString(), so
         // the request must not be null.
@@ -77,4 +91,17 @@
         // Returning true lets Bugsnag go on and deliver the event; false would drop it.
         return true;
     }
+
+    // Returns null for a null reason, otherwise the trimmed reason; text longer than
+    // MAX_REASON_LENGTH keeps its first MAX_REASON_LENGTH - 3 characters followed by "...".
+    private static String trimReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() <= MAX_REASON_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_REASON_LENGTH - 3) + "...";
+    }
 }
